When several news list requests are in flight at once, for example after a quick change of category or a refresh during paging, a slow reply to an earlier request can still reach the screen after a newer list is shown. It then puts the old list back, adds rows from another list at the bottom, shows the empty view or raises an alert for something the user has left. Once a newer list or empty view is on screen, replies and failures of earlier list requests should have no effect. Everything else should behave as it does now.

getLiveList sends whatever filter map it is given and subscribes a fresh anonymous subscriber each time. Nothing in that subscriber knows which call it belongs to. When a reply comes in, onNext looks only at the model: its code, its total and its current page. The order in which replies arrive therefore decides what the user sees, and the network gives no promise that this is the order in which the requests were sent.

The damage depends on the kind of reply. A first page goes to showSuccess, which by the comment on the method replaces the list and passes the total page count. A later page goes to addData, which appends. A zero total goes to showEmptyView, and a non-zero code raises the fixed alert. A late reply can take any of these four routes, and a late network failure takes a fifth through onFail. All five are wrong if the screen already holds a list that was asked for afterwards.

Take two first-page requests with made-up numbers. Request 1 asks for list A, which has a total of 30 over 3 pages, and request 2 asks for list B, which has a total of 12 over 2 pages. If the reply to request 2 arrives first, the present lines call showSuccess with B's rows and 2. Then the reply to request 1 arrives, its current page is also 1, and showSuccess is called with A's rows and 3. The user asked for B last and is left looking at A, with A's page count as well.

The paging case is quieter but arguably worse. Request 1 has shown page 1 of A, request 2 asks for page 2 of A, and request 3 asks for page 1 of B. If request 3 is answered first, B is shown. Then the reply to request 2 comes in with current page 2, so it goes to addData, and rows of A end up below rows of B. Nothing on the screen tells the user that the list is mixed.

The obvious remedy is that only the latest request counts, so that any new call makes all earlier ones void. I decide against it. If pages 2 and 3 of one list are requested close together, that rule throws away page 2 and leaves a hole. Today both pages are appended, and that has to keep working. Cancelling the earlier subscription whenever a new one starts has the same flaw.

I could try to tell the two situations apart from the request itself, by checking whether the map asks for the first page. That needs the name of the page key, and the map is passed straight through to getResList without this method reading anything from it. Building a key name into the presenter would tie it to a detail it has no need for today. The reply, on the other hand, already says which page it is through getCurrPage, and the code already relies on that.

So I let the replies decide. Each list request gets a rising number when it is sent. When a reply starts the list over, either with a first page or with the empty view, the presenter remembers the number of that request. From then on, anything belonging to a lower number is older than the list on screen and is ignored. Later pages never move that mark, because appending does not start a new list.

With this rule the first example comes out right. Both numbers start at 0, so A's request is number 1 and B's is number 2. B's reply sets the mark to 2 and is shown with its 2 pages. A's reply then compares 1 with 2, is found outdated, and makes no view call. In the second example the mark is 3 once B is shown, so the page 2 reply with number 2 is dropped and B stays clean. If pages 2 and 3 of a list shown by request 1 are both under way, their numbers are 2 and 3 while the mark stays at 1, and both are appended just as they are now.

The opposite order needs no special care. If A's reply comes before B's, A is shown for a moment and B then replaces it, as today. I leave that alone on purpose. Holding A back would mean assuming that B succeeds, and if B then failed the user would have neither list.

The comparison has to be strictly less than. A request whose number equals the mark is the one that started the current list, and it must not count as outdated. The mark can never move backwards either, because only a request that has passed the check can set it, and such a request is never lower than the mark.

Failures follow the same rule. An alert about list A while B is on screen only confuses, so onFail and the non-zero code branch stay silent for an outdated request. This is a difference the user can notice, and it is a wanted one. A failure of a request sent after the current list still shows its message, and so does a failure before any list has been shown, because the mark is then still 0 and every number is at least 1. In onNext the check comes before the code is examined, so one early return covers all the branches.

The counters are plain int fields. Calls to getLiveList probably come from the main thread, and getScheduler probably brings replies back there, which is the usual set-up for code that touches views, so I see no need for synchronization. The activity creates its presenter in newP with this class's constructor, so each new presenter starts both counters at 0 and no number carries over from an earlier one. One thing still has to be checked: if the activity shows a loading indicator for each page, the showSuccess or showEmptyView call for the newer list should already have ended it, since a dropped reply makes no view call.

The comment at the top of the file says that the three requests share no state and that each network failure shows an alert. The first half stays true between the three kinds of request, but list requests now depend on each other, and the second half gains an exception. Both that comment and the one in getLiveList need to say so. The category and banner requests are outside this problem as I define it, and I leave their handling as it is.

A test should use a stand-in for the view and answer the requests by hand in a chosen order. It should pin down that two first pages answered in reverse leave only the newer one shown, that a page 2 reply arriving after a newer first page or empty view never reaches addData, and that an outdated failure or error code raises no alert. Just as important are the cases that must keep working: two later pages of one list both reach addData, a first page answered in normal order replaces the earlier one, and a failure of a current request still alerts.

@@ -1,8 +1,10 @@
 /*
  * Supplies CultureNewsNewActivity with three kinds of data: category tabs, a paged resource list
  * and the top banner. Each method makes one service call bound to the activity's lifecycle and
- * turns the reply into view calls. The three requests share no state here, so they can be made in
- * any order. Each network failure shows its error message as an alert.
+ * turns the reply into view calls. The three kinds of request share no state with each other, so
+ * they can be made in any order. List requests are numbered among themselves, because one list
+ * replaces another and replies can come back out of order: a reply or failure that is older than
+ * the list on screen is dropped. Every other network failure shows its error message as an alert.
  */
 package com.elritia.cloud.beijing.present.news;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class CultureNewsNewPresent extends XPresent<CultureNewsNewActivity> {
+
+    /**
+     * Number of the list request sent last. The first request gets number 1.
+     */
+    private int lastListNo = 0;
+
+    /**
+     * Number of the request whose reply last started the list over, with a first page or with the
+     * empty view. It stays 0 until the first such reply. Later pages do not change it.
+     */
+    private int shownListNo = 0;
 
     public CultureNewsNewPresent(CultureNewsNewActivity v) {
         super(v);
@@ -60,6 +73,9 @@
         // Uses the same paging rules as the other list methods. Page 1 replaces the list and
         // passes the total page count, and later pages append the full model. A zero total shows
         // the empty view, and any non-zero code shows a fixed "request error" alert.
+        // None of this happens for a request that is older than the list on screen: its reply or
+        // failure is dropped without a view call.
+        final int requestNo = nextListNo();
         Api.getService().getResList(hashMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -67,19 +83,31 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        if (!isListOutdated(requestNo)) {
+                            getV().showAlert(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> model) {
+                        // Checked before the code, so that an outdated error reply stays silent
+                        // as well.
+                        if (isListOutdated(requestNo)) {
+                            return;
+                        }
                         if (model.getCode() == 0) {
                             if (model.getTotal() > 0) {
                                 if (model.getCurrPage() == 1) {
+                                    startList(requestNo);
                                     getV().showSuccess(model.getData(), model.getTotalPage());
                                 } else {
+                                    // Only pages asked for after the list on screen get this
+                                    // far, so the rows are not mixed with an older list.
                                     getV().addData(model);
                                 }
                             } else if (model.getTotal() == 0) {
+                                // The empty view replaces the list just as a first page does.
+                                startList(requestNo);
                                 getV().showEmptyView();
                             }
                         } else {
@@ -87,6 +115,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives out the number for a new list request. Numbers only rise, so a lower number always
+     * means a request that was sent earlier.
+     */
+    private int nextListNo() {
+        lastListNo++;
+        return lastListNo;
+    }
+
+    /**
+     * Tells whether the list on screen was asked for later than the given request. The first page
+     * of such a request would put an old list back, its later pages would land below the rows of
+     * another list, and its errors are about something the user has left.
+     * Requests sent after the list on screen are never outdated, so several pages of one list can
+     * be on their way together.
+     */
+    private boolean isListOutdated(int requestNo) {
+        return requestNo < shownListNo;
+    }
+
+    /**
+     * Records that the reply to the given request starts the list over. Every request with a lower
+     * number is outdated from then on.
+     */
+    private void startList(int requestNo) {
+        shownListNo = requestNo;
     }
 
     /*
